Subscribers to extension changes can end up with outdated state. A change made on the main thread is published later from a copy, while a change on another thread goes out at once, so an older copy can arrive last and stay as the final value. Emissions can also overlap. Please deliver changes one at a time, in the order they were made, each as a fixed picture of the cache. One cache update, including the clean-up on conversation removal, should be reported at most once. It is acceptable that another thread already delivering carries a background caller's change.

The manager has two publishing routes today. On the main thread `publishChanges` copies `extCache` and hands the copy to the net scheduler; on any other thread `changeSubject.onNext(extCache)` runs straight away with the live map. Both the cache observer and `addToCache` make that same choice. Each route is reasonable alone, but nothing relates one to the other.

The first consequence is wrong order. Say the main thread stores extension a1 under "AT", which copies {AT: a1} and schedules it. Before the scheduler runs, a background thread stores a2 under the same key and emits the live map, {AT: a2}. Then the scheduled work runs and emits {AT: a1}. A subscriber to that extension type receives a2 and then a1, and since the subject does not replay and no further change is due, a1 is what it keeps, although the cache holds a2.

The second consequence is overlap. A `PublishSubject` expects its `onNext` calls to be serial, and here a scheduler thread and a background caller can be inside it together. `distinctUntilChanged` downstream compares with the previous item and is probably not safe against that either. The live map is a further problem: the type lookup iterates its values while another thread may be in `put` or `remove`, which for a hash map can fail with a concurrent modification.

The third is repeated reporting. When `addToCache` replaces a value, the explicit publication is added to whatever the cache's observer has already sent. The clean-up on conversation removal takes keys out one by one, so with At and Split both cached, subscribers probably see an intermediate map where one is gone and the other is still there, a state nobody asked for.

The cause is common to all three: the moment of change and the moment of emission are not connected by any order. So I record the order where the change happens. One lock, `changeLock`, guards the cache, and while it is held the changing call also puts a copy of the map into `pendingSnapshots`. The queue order is then the change order by construction, whichever thread made the change.

Delivery is separate from that. `deliverSnapshots` lets one thread at a time drain the queue, marked by `delivering`. A second thread that finds the flag set returns, because its snapshot is already queued and the active thread will reach it. The flag is cleared in the same locked step that finds the queue empty, so no snapshot can slip in between the last look and the clearing and be left behind.

With the example above, the queue holds {AT: a1} and then {AT: a2}. If the background thread gets there first, it delivers both in that order, and the scheduled work later finds an empty queue and ends. If the scheduler gets there first, it delivers a1, and a2 follows from whichever thread is draining. Either way a2 comes last.

I considered simpler ways. Wrapping the subject with `toSerialized` stops overlap but not the late arrival of the old copy. Sending every change through the net scheduler changes threads for background callers and gives order only if that scheduler has a single thread, which I would have to check. Emitting while holding the lock is short, but subscribers would then run under it, and one that waits for another thread using this manager would deadlock. Keeping only the newest snapshot would also work for final state, but it drops intermediate changes that subscribers get now, so I keep them all.

The observer becomes very small: it sets `cacheChanged`, and the call that changed the cache queues the snapshot when its whole change is in. This relies on the observer being called inside `put` and `remove`, which its present main-thread check already assumes; it is still worth confirming in the map class. `addToCache` also sets the flag itself when `put` returns an earlier value, so replacing a key is always reported, now once per call. For a new key the only signal remains the cache's own, as today.

Removal goes through one helper for both cases. `delete` passes a single key and the conversation clean-up passes all the collected keys, so with At and Split cached, two removals produce one snapshot without either. The clean-up still works on a copy, still calls `deleteList` before the keys leave the cache, and still asks each extension whether it should go without holding the lock. That copy is now a plain map taken under the lock, so the concurrent one is not needed. The reads in `getExtraInfo` and `getExtraInfoByKey` take the lock too, as otherwise they could look into the map in the middle of a write.

Callers will notice a little about timing. A background `addToCache` normally still delivers before it returns, but if another thread is draining, it returns earlier and that thread does the delivery. Conversely, a background caller may deliver a snapshot queued by the main thread. A subscriber that changes the cache from inside its own callback no longer causes a nested emission; its change follows when the current one is finished. The main thread itself never runs subscribers, as before. The conversation classes pass on the results of `saveOrUpdate` and `delete`, and those results do not depend on delivery.

Failures need care because one thread now delivers for others. If a subscriber throws a runtime exception, I remember the first one, go on with the remaining snapshots, and throw it at the end. On a background thread it therefore still leaves through the call that is delivering, and on the scheduler it still leaves through the same `call` body towards the existing error handler. For anything that is not a runtime exception, a finally block releases the `delivering` flag, so one failure cannot silence the manager for good.

One limit stays. A snapshot fixes which extension objects are in the map, not the contents of those objects. If a caller takes the cached instance, alters it and saves it again, earlier and later snapshots share that instance. Copying extensions would change which objects subscribers receive, and that is a separate decision.

Tests should hold the net scheduler, store a1 on the main thread and a2 on a background thread, then release it and expect a1, a2 and nothing older after that. Others should check that subscribers never overlap with several writers, that replacing a key emits once, that clean-up with two matching extensions emits one map lacking both, that a change made within a callback arrives after the current one, and that a throwing subscriber does not stop later deliveries.

@@ -4,8 +4,11 @@
  * reports changes as map emissions on changeSubject. saveOrUpdate and delete write the cache and
  * the database and then call the extension's doAfterUpdate hook; addExt rebuilds an extension from
  * a stored row through the factory's key lookup. getExtObsavble turns the emitted maps into a
- * stream for one extension type. Changes made on the main thread are published as a snapshot on
- * the network scheduler; changes made on other threads emit the live cache on the calling thread.
+ * stream for one extension type. Every change queues a snapshot of the cache while the cache is
+ * still locked, and the queue is delivered by one thread at a time, so subscribers receive the
+ * snapshots in the order of the changes and never two at once. Changes made on the main thread are
+ * delivered on the network scheduler; changes made on other threads are delivered on the calling
+ * thread, unless another thread is delivering already and takes them over.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -26,9 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
 
 import nd.sdp.android.im.core.im.conversation.ConversationExtDBOperator;
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt;
@@ -45,14 +50,32 @@
      */
     private final ConversationExtDBOperator dbOperator;
     /**
-     * Holds at most one extension per key; every extension added here has a non-null key.
+     * Holds at most one extension per key; every extension added here has a non-null key. It is
+     * read and changed only with changeLock held.
      */
     private final ObservableHashMap<String, IConversationExt> extCache;
     /**
      * A PublishSubject does not replay, so a new subscriber sees nothing until the next change is
-     * published.
+     * published. Only deliverSnapshots emits on it, which keeps the emissions serial.
      */
     private PublishSubject<Map<String, ? extends IConversationExt>> changeSubject = PublishSubject.create();
+    /**
+     * Guards extCache, pendingSnapshots, cacheChanged and delivering. It is held only for work on
+     * the map and the queue, never while subscribers, extension hooks or the database run.
+     */
+    private final Object changeLock = new Object();
+    /**
+     * Snapshots that are not delivered yet, oldest first.
+     */
+    private final Queue<Map<String, IConversationExt>> pendingSnapshots = new LinkedList<>();
+    /**
+     * True from a change of the cache until the snapshot showing that change is queued.
+     */
+    private boolean cacheChanged;
+    /**
+     * True while some thread is working through pendingSnapshots.
+     */
+    private boolean delivering;
     private String conversationId;
 
     public ConversationExtManager(@NonNull String conversationId) {
@@ -70,12 +93,10 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Subscribers of changeSubject run inside onNext, so on the main thread the work
-                // is moved off it through publishChanges.
-                if (SystemAndAppInfoUtil.isMainThread()) {
-                    publishChanges();
-                } else {
-                    changeSubject.onNext(extCache);
+                // Runs inside the cache call that made the change. The method that made that call
+                // queues the snapshot itself, once its whole change is in the cache.
+                synchronized (changeLock) {
+                    cacheChanged = true;
                 }
             }
         });
@@ -86,12 +107,125 @@
         }
     }
 
-    /**
-     * The cache is copied before the hand-off, so main-thread changes made after this call do not
-     * alter what the subscribers receive.
-     */
-    private void publishChanges() {
-        final Map<String, IConversationExt> snapshot = new HashMap<String, IConversationExt>(extCache);
+    private IConversationExt getFromCache(String key) {
+        synchronized (changeLock) {
+            return extCache.get(key);
+        }
+    }
+
+    private Map<String, IConversationExt> copyCache() {
+        synchronized (changeLock) {
+            return new HashMap<String, IConversationExt>(extCache);
+        }
+    }
+
+    /**
+     * Removes all given keys as one change, so subscribers never see a state in which only some of
+     * them are gone. Keys that are not cached are skipped.
+     */
+    private void removeFromCache(Collection<String> keys) {
+        boolean queued;
+        synchronized (changeLock) {
+            for (String key : keys) {
+                if (extCache.get(key) != null) {
+                    extCache.remove(key);
+                }
+            }
+            queued = queueSnapshotIfChanged();
+        }
+        if (queued) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Must be called with changeLock held, in the same locked block as the change itself; this is
+     * what makes the order of the queue the order of the changes. The cache is copied, so later
+     * changes do not alter what the subscribers receive.
+     *
+     * @return true if a snapshot was queued; the caller then has to call deliverPending after
+     * releasing changeLock
+     */
+    private boolean queueSnapshotIfChanged() {
+        if (!cacheChanged) {
+            return false;
+        }
+        cacheChanged = false;
+        pendingSnapshots.add(copyCache());
+        return true;
+    }
+
+    /**
+     * Subscribers run inside deliverSnapshots, so on the main thread the work is moved off it.
+     */
+    private void deliverPending() {
+        if (SystemAndAppInfoUtil.isMainThread()) {
+            deliverOnNetScheduler();
+        } else {
+            deliverSnapshots();
+        }
+    }
+
+    /**
+     * Emits the queued snapshots until none is left. If another thread is doing so already, or this
+     * is called from within a subscriber, it returns at once and the running delivery picks up the
+     * new snapshots. An exception from a subscriber does not hold back the snapshots behind it; the
+     * first one is thrown when the queue is empty.
+     */
+    private void deliverSnapshots() {
+        synchronized (changeLock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            Map<String, IConversationExt> snapshot = nextSnapshot();
+            while (snapshot != null) {
+                try {
+                    changeSubject.onNext(snapshot);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                snapshot = nextSnapshot();
+            }
+            drained = true;
+        } finally {
+            // Reached without drained only for an Error; later changes must still be delivered.
+            if (!drained) {
+                synchronized (changeLock) {
+                    delivering = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes the oldest snapshot from the queue. Finding the queue empty ends the delivery in the
+     * same locked step, so a snapshot queued afterwards is delivered by the thread that queued it.
+     */
+    private Map<String, IConversationExt> nextSnapshot() {
+        synchronized (changeLock) {
+            Map<String, IConversationExt> snapshot = pendingSnapshots.poll();
+            if (snapshot == null) {
+                delivering = false;
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * The snapshots are queued before the hand-off; if another thread has delivered them by the
+     * time the scheduler runs, nothing is left to do there.
+     */
+    private void deliverOnNetScheduler() {
         Observable.create(new Observable.OnSubscribe<Void>() {
             {
                 if (Boolean.FALSE) {
@@ -102,7 +236,7 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
 
-                changeSubject.onNext(snapshot);
+                deliverSnapshots();
                 subscriber.onCompleted();
 
             }
@@ -134,19 +268,24 @@
     }
 
     /**
-     * Replacing an existing key notifies explicitly so a change is reported even when the same key is replaced.
+     * Replacing an existing key always counts as a change, so it is reported even if the cache does
+     * not notify for it. One call reports at most one change.
      */
     public void addToCache(IConversationExt ext) {
         if (ext == null || ext.getKey() == null) return;
-        // put returns the value it replaced; when the key had no earlier value, no explicit
-        // publish happens in this method.
-        IConversationExt previous = extCache.put(ext.getKey(), ext);
-        if (previous != null) {
-            if (SystemAndAppInfoUtil.isMainThread()) {
-                publishChanges();
-            } else {
-                changeSubject.onNext(extCache);
-            }
+        String key = ext.getKey();
+        boolean queued;
+        synchronized (changeLock) {
+            // put returns the value it replaced; when the key had no earlier value, only the
+            // cache's own notification marks the change.
+            IConversationExt previous = extCache.put(key, ext);
+            if (previous != null) {
+                cacheChanged = true;
+            }
+            queued = queueSnapshotIfChanged();
+        }
+        if (queued) {
+            deliverPending();
         }
     }
 
@@ -190,9 +329,7 @@
         // Needs only the key; the rest of the extension's state is ignored. The hook runs before
         // the database row is deleted.
         if (ext == null || ext.getKey() == null) return false;
-        if (extCache.get(ext.getKey()) != null) {
-            extCache.remove(ext.getKey());
-        }
+        removeFromCache(Collections.singletonList(ext.getKey()));
         ConversationExt databean = new ConversationExt();
         databean.setConversationIdAndKey(conversationId, ext.getKey());
         ((AbstractConversationExt) ext).doAfterUpdate();
@@ -204,13 +341,15 @@
      * Only cached extensions are looked at, and rows not loaded into the cache are untouched. The
      * loop runs over a copy, so the cache can be changed while it runs. At and Split are removed
      * this way, while Up and EndTime are kept. Matching rows are deleted in one deleteList call
-     * before their keys leave the cache. The method always returns true.
+     * before their keys leave the cache. The keys leave together and are reported as one change.
+     * The method always returns true.
      */
     public boolean deleteOnConversationRemoved() {
-        if (!extCache.isEmpty()) {
+        Map<String, IConversationExt> cachedExts = copyCache();
+        if (!cachedExts.isEmpty()) {
             ArrayList<ConversationExt> list = new ArrayList<>();
             ArrayList<String> removedKey = new ArrayList<>();
-            for (Map.Entry<String, IConversationExt> entry : new ConcurrentHashMap<>(extCache).entrySet()) {
+            for (Map.Entry<String, IConversationExt> entry : cachedExts.entrySet()) {
                 AbstractConversationExt ext = (AbstractConversationExt) entry.getValue();
                 if (ext.isNeedDeleteOnConversationRemoved()) {
                     ConversationExt databean = new ConversationExt();
@@ -220,9 +359,7 @@
                 }
             }
             dbOperator.deleteList(list);
-            for (String key : removedKey) {
-                extCache.remove(key);
-            }
+            removeFromCache(removedKey);
         }
         return true;
     }
@@ -234,7 +371,7 @@
         // fresh default is returned, bound to this conversation but neither cached nor saved.
         IConversationExt ext = ConversationExtFactory.INSTANCE.createConversationExt(extensionClass);
         if (ext == null) return null;
-        IConversationExt cachedExt = extCache.get(ext.getKey());
+        IConversationExt cachedExt = getFromCache(ext.getKey());
         if (cachedExt != null) {
             return cachedExt;
         }
@@ -246,13 +383,15 @@
     public IConversationExt getExtraInfoByKey(@NonNull String key) {
         // Unlike getExtraInfo, this gives no default and returns null for a key that is not
         // cached.
-        return extCache.get(key);
+        return getFromCache(key);
     }
 
     /**
      * Each emitted map becomes a pair: the first extension of the requested type with false, or a
      * new default from the factory with true. Consecutive pairs that compare equal, by the
-     * extension's own equals and the flag, are dropped. Backpressure is handled by buffering.
+     * extension's own equals and the flag, are dropped. Backpressure is handled by buffering. The
+     * maps arrive one at a time in the order of the changes, so the last pair always belongs to the
+     * latest change; a change made by a subscriber is emitted after the current one is finished.
      */
     public <T extends IConversationExt> Observable<Pair<T, Boolean>> getExtObsavble(final Class<T> extClass) {
 
